This updater takes a bare integer mode and relies on every caller to know the right thread. Mode 1 is meant for a background thread, but modes 0 and the label reset change views, which Android allows only on the UI thread. If one of them is started from a worker thread, the app fails instead of updating the screen. Callers also have to remember what 0, 1 and other numbers mean. The view-changing modes should work from any thread, and the three actions should be easy to choose by name. Existing integer modes must keep working exactly as they do today.

The class is a Runnable whose whole behaviour hangs off one integer. Mode 1 reads `activity.service.HumlaSession()`, walks the channels below the root and sums each channel's `getUsers().size()`. It then posts a `NumberUpdate` with `activity.runOnUiThread`, so it is safe, and even intended, to run off the UI thread. Mode 0 calls `activity.connectingProgress.setVisibility(View.GONE)` directly. Every other value finds `R.id.txt_total_online` and sets its text to "0 Online" before hiding it. The header comment admits the catch: those two modes "must run there", on the UI thread. Nothing in `run()` enforces this, and only the header comment hints which thread a given mode needs.

That is the gap. The same class is built for background use in one mode and UI-only use in the others, and the only thing keeping the modes apart is a comment. Suppose a caller builds `new OnlineUsersUpdater(activity, 0)` and hands it to the same executor that runs the count. Then `setVisibility` runs on a worker thread. On Android that typically ends in `CalledFromWrongThreadException` once the view hierarchy is touched. Case 0 sits outside the try block, so nothing catches it. The reset branch has the same problem through `setText`. The bare integers add to the risk: a reader seeing `new OnlineUsersUpdater(activity, 2)` has to open this file to learn that 2 means "reset the label".

I want the runnable to carry its own threading rule. At the top of `run()`, if the mode is anything other than the count and the current thread's looper is not the main looper, the runnable hands itself to `activity.runOnUiThread(this)` and returns. When it runs again on the UI thread, the check passes and the switch proceeds. It cannot loop, because the second run happens on the main looper. If a view mode is already on the UI thread, it runs inline exactly as today. The count mode skips the check entirely, so its background behaviour is untouched. I considered the opposite design too: forcing the count onto a background thread when it is called from the UI thread. That would change when the count happens and would need an executor this class does not own. Today a count run on the UI thread still works, because `runOnUiThread` runs the `NumberUpdate` inline, so I leave it alone.

For the check itself I use `Looper.myLooper() == Looper.getMainLooper()`. It is the standard platform test, needs only the `android.os.Looper` import, and does not depend on the activity. I put it in a small private static helper so the condition in `run()` reads plainly.

To retire the magic numbers I add public constants: `MODE_HIDE_PROGRESS` = 0, `MODE_COUNT_ONLINE` = 1 and `MODE_RESET_LABEL` = 2. I also add three static factories, `countOnline`, `hideProgress` and `resetLabel`, that build the matching instance. The case labels switch to the constants. The values are the same as the literals they replace, so any existing caller passing 0 or 1 still gets the same branch. `MODE_RESET_LABEL` is 2, which still falls into `default`, and I keep `default` as it is. Any other integer a caller already passes, say 7, therefore still resets the label. The public constructor stays, so nothing that calls it breaks. The `2` passed to `NumberUpdate` is that class's own argument, not one of these modes, so I leave it alone.

Two examples show the difference. Suppose mode 1 runs on a background thread with two channels holding 3 and 2 users. Today it posts a `NumberUpdate` with 5. Afterwards it still does, since the guard is skipped for that mode. Now suppose mode 0 runs from a worker thread. Today it calls `setVisibility(View.GONE)` right there and most likely crashes. Afterwards the guard sees a non-main looper and reposts the runnable. The progress view is then hidden on the UI thread a moment later. Mode 2 run from a worker behaves the same way: today `setText("0 Online")` happens off-thread, and afterwards the label is reset and hidden on the UI thread.

One behavioural difference remains, and it is intended. When a view mode is started off the UI thread, its effect is now deferred to the next turn of the main loop. It no longer happens (or fails) synchronously. A caller that expects the view to be hidden the instant `run()` returns on a worker thread could never have worked before anyway.

Both comments need updating. The file header currently says the view modes "must run there". It should now say that, when run from another thread, they repost themselves to the UI thread. The class Javadoc should point at the named modes while keeping the note that any value other than 0 or 1 resets the label.

A test, probably with Robolectric, should pin down four things. First, a view mode run from a background thread does not touch the view before the main looper is idled, and does after. Second, a view mode run on the main thread takes effect immediately. Third, the count mode never reposts itself. Fourth, the constants keep the values 0, 1 and 2, so code passing literals keeps hitting the same branches.

@@ -2,10 +2,12 @@
  * Each instance performs one fixed action on the activity it was built with and is meant to be
  * posted or run as a Runnable. Mode 1 only reads the live voice session and hands its total to a
  * NumberUpdate posted with runOnUiThread. The other modes change views directly, which Android
- * allows only on the UI thread, so they must run there.
+ * allows only on the UI thread; when run from any other thread they repost themselves there with
+ * runOnUiThread instead of touching views off-thread.
  */
 package app.extras;
 
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +21,39 @@
 import se.talvitec.mumla.app.MumlaActivity;
 
 /**
- * Runnable whose action is picked by mode: 1 counts online users, 0 hides the connecting progress, and any
- * other value resets and hides the total-online label.
+ * Runnable whose action is picked by mode: {@link #MODE_COUNT_ONLINE} (1) counts online users,
+ * {@link #MODE_HIDE_PROGRESS} (0) hides the connecting progress, and any other value, such as
+ * {@link #MODE_RESET_LABEL}, resets and hides the total-online label.
  */
 public final class OnlineUsersUpdater implements Runnable {
+
+    /** Hides the connecting progress. Touches views, so it always runs on the UI thread. */
+    public static final int MODE_HIDE_PROGRESS = 0;
+
+    /** Counts online users on the calling thread and posts the total to the UI thread. */
+    public static final int MODE_COUNT_ONLINE = 1;
+
+    /** Resets the total-online label and hides it. Touches views, so it always runs on the UI thread. */
+    public static final int MODE_RESET_LABEL = 2;
+
+    /** Builds an updater that counts online users; safe to run on a background thread. */
+    public static OnlineUsersUpdater countOnline(MumlaActivity activity) {
+        return new OnlineUsersUpdater(activity, MODE_COUNT_ONLINE);
+    }
+
+    /** Builds an updater that hides the connecting progress; may be run from any thread. */
+    public static OnlineUsersUpdater hideProgress(MumlaActivity activity) {
+        return new OnlineUsersUpdater(activity, MODE_HIDE_PROGRESS);
+    }
+
+    /** Builds an updater that resets and hides the total-online label; may be run from any thread. */
+    public static OnlineUsersUpdater resetLabel(MumlaActivity activity) {
+        return new OnlineUsersUpdater(activity, MODE_RESET_LABEL);
+    }
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     private final int mode;
     private final MumlaActivity activity;
@@ -35,8 +66,14 @@
     @Override
     public void run() {
         MumlaActivity activity = this.activity;
+        if (mode != MODE_COUNT_ONLINE && !isOnUiThread()) {
+            // View work started from a background thread is handed back to the UI thread, where
+            // this runnable runs again and passes this check.
+            activity.runOnUiThread(this);
+            return;
+        }
         switch (mode) {
-            case 1:
+            case MODE_COUNT_ONLINE:
                 // Counts the users in every channel below the root and posts the total to the UI thread.
                 try {
                     // A null session or root channel ends the count quietly, with nothing posted.
@@ -64,7 +101,7 @@
                 }
                 break;
 
-            case 0:
+            case MODE_HIDE_PROGRESS:
                 activity.connectingProgress.setVisibility(View.GONE);
                 break;
 
